Saving a receipt image can fail, but this dialog never notices. Download and share log a success before anything is stored and then carry on, so users may believe they have a receipt that does not exist. Without external cache storage, the first tap crashes. Any failed save, including the one after permissions are granted, should show a message and leave the receipt open and intact for another try, with no success recorded or passed to the listener. Tapping any action after the dialog has detached should give the listener its usual cancel instead of throwing.

The root of this is `saveBitmap`. It returns nothing, catches `IOException` only to log it, and ignores what `insertImage` and `compress` give back. Every caller therefore carries on as though the receipt were stored. The listeners make it worse by sending the "Success" analytics entry before the capture has even happened, so that record says nothing about the result.

Besides a false result from `compress`, which is ignored, there are three distinct ways to fail, and they behave differently today. If the write throws an `IOException`, the exception is logged and the method returns normally. If the gallery refuses the image, `insertImage` is documented to return null, and that null is dropped while the next trace line still says the file was saved. If `getExternalCacheDir` returns null, `imagePath` keeps its earlier value, and on a first call that value is null.

That last case is the harshest. Constructing a `FileOutputStream` from a null `File` throws a `NullPointerException`, which the `IOException` handler does not catch, so the tap ends in a crash. On a later call the method would instead write to whatever path an earlier save left behind, which only works if that location is still there.

I want `saveBitmap` to answer one question: is every copy that was asked for stored? Changing its return type from void to boolean lets existing source that calls it as a plain statement keep compiling. The alternative is a failure flag in a field next to `imagePath`, but each caller would have to remember to read it, and a stale value could survive from one tap to the next. A return value belongs to exactly one call.

Inside the method, a missing cache directory returns false straight away. A false result from `compress` and an `IOException` do the same. I move the stream into a try-with-resources block, because at present `fos.close()` is skipped when the write throws. The gallery step then runs only after the cache file is complete, and a null from `insertImage` also counts as failure. The order, cache first and gallery second, is the same as now.

Take a download where the cache file is written but the gallery returns null. Under the present code `saveBitmap` ends normally, "Success" with "download" is already logged, and the JSON gets its `imagePath`; the listener is then probably told the download went through. Under the new code `saveBitmap` returns false, `Payment_Receipt_Download_Failed` is logged, a toast appears, and `onClick` returns before any JSON is built. The dialog is still there.

Now take a first share on a device where the external cache directory is null. Today `imagePath` is null, the stream constructor throws, and the tap crashes after a "Success" entry for "share". Afterwards `saveBitmap` returns false before touching a file, the event is `Payment_Receipt_share_Failed` with the text "null" as its path, and the user can try again. Share still passes null as the second argument, so a gallery problem cannot fail it.

What to do on failure is a real choice. Closing and calling `onCancel` would match the detached case, but it takes the receipt away just when the user needs another go, and nobody cancelled anything. I prefer to stay open, show a message and leave the listener alone until there is an outcome. The transaction detail and inbox notification screens both register themselves as listeners, so silence is also the safest thing for them. The message is a literal string, as the permission toast in this class already is.

Staying open has a consequence in `takeScreenshot`. It sets `contentLayout` to INVISIBLE, paints `receiptContainer` white and undoes neither, which its own comment admits. That matters little when the dialog closes right after, but a retry needs the receipt as it was. I record the visibility and the background first and put them back in a finally block, so even a `createBitmap` that throws on a zero size does not leave the view half hidden.

Restoring the background has a trap. `setBackgroundColor` may recolour an existing `ColorDrawable` in place, so the reference I saved would already be white when I handed it back. Setting a fresh `ColorDrawable` leaves the old one untouched, and the captured image has the same white. Everything happens in one pass on the main thread, so hiding and restoring should not show up as a flicker. The restored views are never drawn into the bitmap, because drawing finishes before the finally block runs.

The same method turns on the drawing cache for the window root and never turns it off, although the bitmap is drawn from the fragment's own view. With a dialog that can now outlive a capture, I see no reason to leave that switched on, so it goes. The image does not depend on it.

The detached branches need attention as well. In download, share and print alike, the branch taken when the fragment is not added calls `requireActivity()` to log an event before it calls `onCancel`. With no activity attached, `requireActivity()` throws, so the listener never gets its cancel. One shared helper can log only when `getActivity()` is non-null, then call `onCancel(111, receiptJson)` and close. I keep 111 for all three, share included, since a listener may rely on it. Whether `closeDialog` is itself safe on a fully detached fragment still has to be checked in the base class.

The permission result path also saves to the cache and the gallery, and it ignores the result too. It should show the same message on failure. I reuse the download failure event there, because it is the same pair of copies being stored. A successful save on that path stays silent as it is now; the visible difference is that the receipt content comes back after the capture.

Tests should pin the outcomes rather than the helpers. With a null cache directory, a share must not throw, must not call `onOK`, and must leave the dialog showing with `contentLayout` at its former visibility. With a gallery that yields null, download must behave likewise while share still succeeds. A normal download should log "Success" once, after the save. Finally, `takeScreenshot` should leave the container's original background object in place, and a detached tap on each of the three buttons should reach `onCancel` with 111.

@@ -21,6 +21,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.os.Bundle;
 import android.provider.MediaStore;
@@ -239,9 +240,13 @@
             // When the fragment is no longer added, it skips the capture and reports onCancel with
             // 111 and the current receiptJson.
             if (isAdded()) {
+                Bitmap bitmap = takeScreenshot();
+                // A download counts only once the image is in both the cache file and the gallery.
+                if (!saveBitmap(bitmap, bitmap)) {
+                    reportSaveFailed("Payment_Receipt_Download_Failed");
+                    return;
+                }
                 AppAnalytic.getInstance(requireActivity()).logEvenPrintReceipt(requireActivity(), getString("tid", mArgs), "Success", "download");
-                Bitmap bitmap = takeScreenshot();
-                saveBitmap(bitmap, bitmap);
                 try {
                     // The JSON is rebuilt from receiptData on every tap, so "imagePath" holds the
                     // file written by the saveBitmap call just above.
@@ -259,11 +264,7 @@
                 }
                 closeDialog();
             } else {
-                if (dialogCallbacks != null) {
-                    ((Pelnora) requireActivity()).loggingEvent("Payment_Receipt_Download_Failed",getString("title", mArgs),getString("tid", mArgs),String.valueOf(imagePath));
-                    dialogCallbacks.onCancel(111, receiptJson);
-                }
-                closeDialog();
+                cancelDetached("Payment_Receipt_Download_Failed");
             }
         }
     };
@@ -276,9 +277,13 @@
         @Override
         public void onClick(View view) {
             if (isAdded()) {
+                Bitmap bitmap = takeScreenshot();
+                // Without the cache file there is nothing to share.
+                if (!saveBitmap(bitmap, null)) {
+                    reportSaveFailed("Payment_Receipt_share_Failed");
+                    return;
+                }
                 AppAnalytic.getInstance(requireActivity()).logEvenPrintReceipt(requireActivity(), getString("tid", mArgs), "Success", "share");
-                Bitmap bitmap = takeScreenshot();
-                saveBitmap(bitmap, null);
                 try {
                     receiptJson = new JSONObject(String.valueOf(receiptData));
                     receiptJson.put("imagePath",imagePath);
@@ -293,12 +298,7 @@
                 }
                 closeDialog();
             } else {
-                if (dialogCallbacks != null) {
-                    ((Pelnora) requireActivity()).loggingEvent("Payment_Receipt_share_Failed",getString("title", mArgs),getString("tid", mArgs),String.valueOf(imagePath));
-                    // The failure path reports 111, the same code as download, not 112.
-                    dialogCallbacks.onCancel(111, receiptJson);
-                }
-                closeDialog();
+                cancelDetached("Payment_Receipt_share_Failed");
             }
         }
     };
@@ -350,11 +350,7 @@
                     }
                 });
             } else {
-                if (dialogCallbacks != null) {
-                    ((Pelnora) requireActivity()).loggingEvent("Payment_Receipt_Print_Failed",getString("title", mArgs),getString("tid", mArgs),String.valueOf(imagePath));
-                    dialogCallbacks.onCancel(111, receiptJson);
-                }
-                closeDialog();
+                cancelDetached("Payment_Receipt_Print_Failed");
             }
         }
     };
@@ -378,7 +374,9 @@
                 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
             // Permission has been granted.
             Bitmap bitmap = takeScreenshot();
-            saveBitmap(bitmap, bitmap);
+            if (!saveBitmap(bitmap, bitmap)) {
+                reportSaveFailed("Payment_Receipt_Download_Failed");
+            }
         } else {
             ((Pelnora) requireActivity()).showToast("Permission to use device Camera denied! Cannot proceed ahead!");
             // Denial finishes the whole hosting activity, not just this dialog.
@@ -498,38 +496,70 @@
         }
     }
 
-    /*
-     * Save the bitmap image
-     */
-    public void saveBitmap(Bitmap bitmap, Bitmap callback) {
+    /**
+     * Tells the user that the receipt was not stored. The dialog stays open for another try, and
+     * the listener hears nothing because the action has not ended.
+     */
+    private void reportSaveFailed(String failedEvent) {
+        ((Pelnora) requireActivity()).loggingEvent(failedEvent,getString("title", mArgs),getString("tid", mArgs),String.valueOf(imagePath));
+        ((Pelnora) requireActivity()).showToast("Receipt could not be saved. Please try again.");
+    }
+
+    /**
+     * Ends an action tapped when the fragment is no longer added. The listener gets code 111 for
+     * download, share and print alike. The event is logged only while an activity is attached,
+     * because requireActivity throws without one.
+     */
+    private void cancelDetached(String failedEvent) {
+        if (dialogCallbacks != null) {
+            if (getActivity() != null) {
+                ((Pelnora) getActivity()).loggingEvent(failedEvent,getString("title", mArgs),getString("tid", mArgs),String.valueOf(imagePath));
+            }
+            dialogCallbacks.onCancel(111, receiptJson);
+        }
+        closeDialog();
+    }
+
+    /**
+     * Writes the bitmap to the cache file and, when callback is not null, to the gallery too.
+     * Returns true only when every requested copy was stored.
+     */
+    public boolean saveBitmap(Bitmap bitmap, Bitmap callback) {
         Context context = requireActivity().getApplication();
         File cacheDir = context.getExternalCacheDir();
         CharSequence fileName = DateFormat.format("yyyyMMddhhmmss", new Date());
         // When the external cache dir is unavailable, imagePath keeps its earlier value, which is
         // null on the first call.
-        if (cacheDir != null) {
-            // Both branches yield a file named iSimpelPic.jpeg directly inside cacheDir.
-            if (android.os.Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                imagePath = new File(cacheDir.toString() + "/iSimpelPic.jpeg");
-            } else {
-                imagePath = new File(cacheDir.getPath(), "/iSimpelPic.jpeg");
-            }
-        }
-        try {
-            FileOutputStream fos = new FileOutputStream(imagePath);
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fos);
+        if (cacheDir == null) {
+            return false;
+        }
+        // Both branches yield a file named iSimpelPic.jpeg directly inside cacheDir.
+        if (android.os.Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            imagePath = new File(cacheDir.toString() + "/iSimpelPic.jpeg");
+        } else {
+            imagePath = new File(cacheDir.getPath(), "/iSimpelPic.jpeg");
+        }
+        try (FileOutputStream fos = new FileOutputStream(imagePath)) {
+            if (!bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fos)) {
+                return false;
+            }
             fos.flush();
-            fos.close();
-            if (callback != null) {
-                TraceUtils.logE("callback value==--==--=", "callback value==--==--= imagePath " + imagePath);
-                // Inserts the in-memory bitmap, not the cache file, so the gallery entry is a
-                // separate image. Its title carries the timestamp computed above.
-                MediaStore.Images.Media.insertImage(requireActivity().getContentResolver(), bitmap, "iSimpel_Payment_Receipt_" + fileName + ".jpeg", null);
-                TraceUtils.logE("callback value==--==--=", "callback value==--==--= file saved fileName " + fileName);
-            }
         } catch (IOException e) {
             TraceUtils.logException(e);
-        }
+            return false;
+        }
+        if (callback != null) {
+            TraceUtils.logE("callback value==--==--=", "callback value==--==--= imagePath " + imagePath);
+            // Inserts the in-memory bitmap, not the cache file, so the gallery entry is a
+            // separate image. Its title carries the timestamp computed above.
+            String galleryUrl = MediaStore.Images.Media.insertImage(requireActivity().getContentResolver(), bitmap, "iSimpel_Payment_Receipt_" + fileName + ".jpeg", null);
+            // insertImage returns null when the gallery did not store the image.
+            if (galleryUrl == null) {
+                return false;
+            }
+            TraceUtils.logE("callback value==--==--=", "callback value==--==--= file saved fileName " + fileName);
+        }
+        return true;
     }
 
     /**
@@ -550,23 +580,27 @@
     /**
      * Needs onViewCreated to have run, since it uses view, contentLayout and receiptContainer.
      * contentLayout becomes INVISIBLE rather than GONE, so it keeps its space and the layout does
-     * not shift in the image. Neither change is undone, so after a capture that does not close the
-     * dialog, such as the permission-result path, contentLayout stays hidden.
+     * not shift in the image. Its visibility and the container background are put back afterwards,
+     * so the dialog stays usable when the capture does not close it.
      */
     public Bitmap takeScreenshot() {
-        contentLayout.setVisibility(View.INVISIBLE);
-        receiptContainer.setBackgroundColor(Color.parseColor("#ffffff"));
-
-        View rootView = getDialog().findViewById(android.R.id.content).getRootView();
-        // The drawing cache is enabled on the window root, but the bitmap below is drawn from the
-        // fragment view, not from rootView.
-        rootView.setDrawingCacheEnabled(true);
-
-        // The bitmap matches the fragment view's current size. Bitmap.createBitmap throws if the
-        // width or height is zero, as before the first layout pass.
-        Bitmap bitmap = Bitmap.createBitmap(this.view.getWidth(), this.view.getHeight(), Bitmap.Config.ARGB_8888);
-        Canvas canvas = new Canvas(bitmap);
-        view.draw(canvas);
-        return bitmap;
+        int contentVisibility = contentLayout.getVisibility();
+        Drawable containerBackground = receiptContainer.getBackground();
+        try {
+            contentLayout.setVisibility(View.INVISIBLE);
+            // A new drawable is used because setBackgroundColor can recolour the current one in
+            // place, which would leave nothing to restore.
+            receiptContainer.setBackground(new ColorDrawable(Color.parseColor("#ffffff")));
+
+            // The bitmap matches the fragment view's current size. Bitmap.createBitmap throws if
+            // the width or height is zero, as before the first layout pass.
+            Bitmap bitmap = Bitmap.createBitmap(this.view.getWidth(), this.view.getHeight(), Bitmap.Config.ARGB_8888);
+            Canvas canvas = new Canvas(bitmap);
+            view.draw(canvas);
+            return bitmap;
+        } finally {
+            receiptContainer.setBackground(containerBackground);
+            contentLayout.setVisibility(contentVisibility);
+        }
     }
 }
